validateTime lets a malformed start or end time through whenever the other bound is left empty. A malformed value then goes into the history query as a filter. Each bound that is given should be checked on its own, and missing bounds should still be allowed.

Today validateTime returns true as soon as either startTime or endTime is empty. Only when both are filled does it run AticUtil.checkDateFormat on them with the pattern "yyyy-MM-dd HH:mm:ss". So a half-open range skips format checking entirely. With startTime "yesterday" and endTime null the method returns true, and listDefenseSwitchHistory then puts "yesterday" into the condition map as the startTime filter. The early-return comment even admits that the other bound is not checked. That is the gap: an empty bound is a legitimate "no limit" choice, but it should not excuse the bound that is filled in.

The fix is to treat the two bounds separately. A bound that is empty is skipped. A bound that is given must pass checkDateFormat, or the method returns false. If neither check fails, the result is true. This keeps the existing meaning of empty filters, which the IP check follows too: an empty zoneIp is accepted. It only closes the half-open case. I also considered rejecting a range whose start lies after its end. That is a different rule, though, and it would need parsing that this method does not do today, so I leave it out.

Cases to cover: both bounds empty still gives true, with no call to checkDateFormat. Both bounds well-formed still gives true. Both given with one malformed still gives false. The changed cases are where exactly one bound is given. With startTime "yesterday" and endTime null, the old code returns true. The new code calls checkDateFormat on "yesterday", which almost certainly fails, so it returns false. With startTime "2024-01-05 10:00:00" and endTime empty, both versions return true, provided checkDateFormat probably accepts that string, as the pattern suggests. A test should cover each bound given alone, in both malformed and valid form.

Nothing else needs to change. listDefenseSwitchHistory and the setters are untouched. The return type stays boolean, so whatever calls validateTime keeps working. The early-return comment is replaced, because its note that a lone bound goes unchecked would no longer be true.

@@ -100,23 +100,23 @@
 	 */
 	public boolean validateTime()
 	{
-		// If either bound is empty the other is not format-checked at all, so a set startTime with
-		// an empty endTime returns true.
-		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))
+		// Each bound is optional on its own, but a bound that is given must match this pattern:
+		// a date, then a 24-hour time with seconds.
+		String timeFormat = "yyyy-MM-dd HH:mm:ss";
+		
+		if (!StringUtils.isEmpty(startTime) 
+				&& !AticUtil.checkDateFormat(timeFormat, startTime))
 		{
-			return true;
+			return false;
 		}
 		
-		// Both values must match this pattern: a date, then a 24-hour time with seconds.
-		String timeFormat = "yyyy-MM-dd HH:mm:ss";
-		
-		if (AticUtil.checkDateFormat(timeFormat, startTime) 
-				&& AticUtil.checkDateFormat(timeFormat, endTime))
+		if (!StringUtils.isEmpty(endTime) 
+				&& !AticUtil.checkDateFormat(timeFormat, endTime))
 		{
-			return true;
+			return false;
 		}
 		
-		return false;
+		return true;
 	}
 	
 	public String getZoneIp()
